The coupon list always shows each row's status area and always makes it tappable. The adapter is shared by more than one screen, and a screen that only displays coupons cannot turn that action off. The adapter needs a switch to show the coupons read-only, with the status area hidden and inert.

Right now `getView` ends every bind by giving `holder.statusLayout` a fresh `CouponClickListener` for the current coupon. There is no condition on it, so every row of every list built from this adapter offers the status action. The adapter is built the same way in the coupon and prize activities. A caller that wants a plain, display-only list has no way to say so. Its only options are to walk the child views itself or to copy the adapter.

I want a boolean held by the adapter that defaults to true, plus a public setter. The default keeps the existing constructor calls behaving exactly as today. When the flag is false, `getView` sets the status layout to `View.GONE` and clears its click listener with `setOnClickListener(null)`. I also considered leaving the layout visible and only dropping the listener. That would leave a control on screen that looks tappable but does nothing, so hiding it is clearer. I considered a constructor parameter too. It would force both activities to change, while a setter leaves them untouched.

Rows are recycled. `convertView` is reused whenever its id matches the position, so a row bound while the flag was true can come back after the flag turns false, and the reverse can happen as well. Because of this, both branches have to set the visibility and the listener explicitly. The enabled branch restores `View.VISIBLE` as well as attaching the listener. `setCoupons` leaves refreshing to the caller, but a display option should take effect without an extra call, so the setter calls `notifyDataSetChanged` itself. `View` is already imported, so no new import is needed.

Take position 0 with the default flag: the status layout stays visible, and tapping it runs `CouponClickListener` for that coupon, exactly as now. After `setStatusEnabled(false)`, the list redraws. The same row's status layout is gone, and it has no listener even if the row was reused from an earlier enabled bind. Calling `setStatusEnabled(true)` again shows the layout and makes it tappable. A test should pin down the default, the disabled state and this round trip on a reused row.

@@ -36,6 +36,10 @@
      * Created once per adapter and passed to every image request.
      */
     BitmapLoadCallBack<ImageView> loadCallback = new CouponLoadCallback(this);
+    /**
+     * When false, rows hide their status layout and ignore taps on it. Defaults to true.
+     */
+    boolean statusEnabled = true;
 
     public CouponListAdapter(ArrayList<CouponBean> coupons, Context context) {
         this.coupons = coupons;
@@ -44,6 +48,15 @@
 
     public void setCoupons(ArrayList<CouponBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Shows or hides the status action on every row, for lists that only display coupons.
+     * Unlike setCoupons, this refreshes the list immediately.
+     */
+    public void setStatusEnabled(boolean statusEnabled) {
+        this.statusEnabled = statusEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +120,15 @@
         holder.titleView.setText(coupon.getTitle());
         holder.dateView.setText(coupon.getEndDate());
 
-        // A new listener on each bind ties the click to the coupon now shown in this row.
-        holder.statusLayout.setOnClickListener(new CouponClickListener(this, coupon));
+        // Visibility and listener are set on every bind so a reused row never keeps an earlier state.
+        if (statusEnabled) {
+            holder.statusLayout.setVisibility(View.VISIBLE);
+            // A new listener on each bind ties the click to the coupon now shown in this row.
+            holder.statusLayout.setOnClickListener(new CouponClickListener(this, coupon));
+        } else {
+            holder.statusLayout.setVisibility(View.GONE);
+            holder.statusLayout.setOnClickListener(null);
+        }
         return convertView;
     }
 
